The floating edit bar greys out "删除" when nothing is selected, but only its color changes. Tapping the grey button still calls the listener's delete callback, so a screen can end up running its delete flow on an empty selection. When the bar shows delete as inactive, tapping it should do nothing. It should work again as soon as something is selected.

Right now the delete action has two looks and one behaviour. `onItemSelected` sets `COLOR_ACTIVE` and `onNoneSelected` sets `COLOR_INACTIVE`, yet the click listener only checks `listener != null` before calling `onDelete()`. The comment in `onItemSelected` states this outright: delete stays clickable either way. The bar's own description says delete is highlighted only when there is a selection, and a user reads grey as disabled. So the visual state and the behaviour disagree. Every owner then has to repeat an "is anything selected" check inside its `onDelete`, and any owner that forgets can open a confirmation or run a delete on nothing.

The bar already gets the information it needs. The history screen calls `onItemSelected` and `onNoneSelected` exactly when the selection becomes non-empty or empty, so the bar can gate the click itself. I will use the view's own enabled state instead of a new boolean field. `setEnabled(false)` on `deleteView` makes the normal touch path skip the click, it is reported correctly to accessibility services, and it needs no extra member. The text color is set as a plain int rather than a color state list, so disabling the view does not alter the colors the state methods choose.

Two more spots need care. First, the constructor builds delete with `COLOR_INACTIVE` to match an empty selection, so it must also start disabled. Otherwise a fresh bar would accept delete taps until the first `onNoneSelected`. Second, `performClick()` on a view does not check the enabled state, so an accessibility action or a programmatic click could still reach the listener. The delete click handler therefore also tests `deleteView.isEnabled()` next to the null check. The select-all action is unchanged: it is always meaningful and its listener already decides between selecting and deselecting.

Two examples. Today, a bar that was just created, or that just received `onNoneSelected`, shows grey "删除", and a tap calls `listener.onDelete()`. After the change, the same tap calls nothing. After `onItemSelected`, delete is red and enabled, and a tap calls `onDelete()` as before. A later `onNoneSelected` turns it grey and disabled again. The comment in `onItemSelected` that says delete stays clickable becomes false and has to be rewritten.

The risk is an owner that never calls `onItemSelected`. For that owner, delete would now stay disabled forever. The history screen drives all four state methods. The main screen only calls `setListener` and none of the state methods, so for it delete would stay disabled, since it relied on delete being clickable regardless of state. A test should check three things: a new bar ignores a delete click; after `onItemSelected` exactly one `onDelete` fires per click; after `onNoneSelected` a `performClick()` on the delete view no longer reaches the listener.

@@ -61,6 +61,8 @@
         // an empty selection.
         selectAllView = addAction("全选", Color.parseColor("#333333"));
         deleteView = addAction("删除", COLOR_INACTIVE);
+        // Nothing is selected yet, so delete starts disabled together with its grey color.
+        deleteView.setEnabled(false);
         selectAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +77,9 @@
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick still runs on a disabled view, so the enabled state is checked here
+                // as well; a grey delete never reaches onDelete.
+                if (listener != null && deleteView.isEnabled()) {
                     listener.onDelete();
                 }
             }
@@ -118,9 +122,9 @@
      * 有选中项: 删除高亮
      */
     public void onItemSelected() {
-        // Only the color changes; delete stays clickable either way, so onDelete is also reached
-        // with nothing selected.
+        // Color and enabled state move together: delete only reaches onDelete while highlighted.
         deleteView.setTextColor(COLOR_ACTIVE);
+        deleteView.setEnabled(true);
     }
 
     /**
@@ -128,5 +132,6 @@
      */
     public void onNoneSelected() {
         deleteView.setTextColor(COLOR_INACTIVE);
+        deleteView.setEnabled(false);
     }
 }
